The permission helper asks for exactly one permission per call. A screen that needs several, such as camera and microphone, has to chain calls, and the user sees one system dialog after another. Callers should be able to pass several permissions at once and get one answer: granted only when all of them end up held. Permissions already held should not be asked for again.

Today `request` checks a single permission with `ContextCompat.checkSelfPermission` and answers true at once when it is held. Otherwise it stores that one string in the headless `RequestFragment` and adds the fragment. In `onCreate` the fragment calls `requestPermissions(new String[]{permission}, 1)`, and its result handler looks only at `grantResults[0]`. The platform call already accepts an array, and the fragment already waits for a single result. The one-permission limit therefore comes entirely from the field type and the surrounding checks, not from anything Android imposes. Chaining calls is also awkward: each call adds a fragment under the same tag, so two requests in flight would sit side by side with no ordering between them.

I want a public array overload of `request` that does the real work, and the existing single-permission `request` will delegate to it with a one-element array. That way `requestCameraPermission` and any lambda callers keep compiling and behave exactly as before. I considered changing `Callback` to report a result per permission. But `Callback` is used as a functional interface by callers, and one combined boolean is what a screen needing a set of permissions actually acts on. So I keep the callback and define "granted" as every requested permission granted. The fragment's field becomes `String[] permissions`. It is package-private and only written from this class, so that is safe. The header comment and the in-code comments that speak of a single permission must be updated to match.

The overload first collects the permissions that are not yet held. If none are missing, it answers true immediately. This also covers an empty input array, since there is nothing missing. A non-`FragmentActivity` still answers false. Only the missing permissions reach the fragment, so the user never sees a prompt for something already granted. To build that subset I fill a scratch array and trim it with `java.util.Arrays.copyOf`. Writing it fully qualified matches how the file already refers to `android.os.Bundle` inline, and it avoids touching the imports. In the result handler, an empty `grantResults` still counts as denied, which is the interrupted-request case. Otherwise every entry must equal `PERMISSION_GRANTED`. The recreated-fragment path is unchanged in spirit: a null `permissions` removes the fragment without asking and without reaching any callback.

Take `{CAMERA, RECORD_AUDIO}` with camera already held. Currently this needs two calls: the camera call answers true at once, and the audio call shows a dialog. With the overload, one call shows a single dialog for `RECORD_AUDIO` only. The answer is true if the user allows it and false if they deny it. With just `CAMERA` held, `requestCameraPermission` answers true immediately in both versions.

A test should cover these cases. All permissions held gives true with no fragment added. A partial hold requests only the missing subset. A mixed `grantResults` such as granted then denied gives false. An empty `grantResults` gives false. The single-string path still reports the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Requests a runtime permission and passes the granted or denied answer to a Callback. request
+ * Requests one or more runtime permissions and passes the granted or denied answer to a Callback
+ * (granted only when every permission is held). request
  * answers at once when the permission is already held. Otherwise it adds a view-less
  * RequestFragment to a FragmentActivity. The fragment asks in onCreate, and in
- * onRequestPermissionsResult it removes itself and then reports. The permission and callback sit
+ * onRequestPermissionsResult it removes itself and then reports. The permissions and callback sit
  * in plain fields, so a fragment the system recreates arrives with both null.
  */
 package com.bravora.commonutils.utils;
@@ -34,7 +35,23 @@
      * with the user's choice (false when the activity cannot host it).
      */
     static void request(Activity activity, String permission, Callback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        request(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog and answers true only when every one of
+     * them is held afterwards. Permissions already held are not asked again; when all are held the
+     * answer comes at once (false when the activity cannot host the fragment).
+     */
+    public static void request(Activity activity, String[] permissions, Callback callback) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
             callback.onResult(true);
             return;
         }
@@ -44,34 +61,41 @@
         }
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the add transaction, so they are in place when onCreate runs.
-        fragment.permission = permission;
+        fragment.permissions = java.util.Arrays.copyOf(missing, count);
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
-        String permission;
+        String[] permissions;
         Callback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A recreated fragment has no permission, so it removes itself without asking, and no
+            // A recreated fragment has no permissions, so it removes itself without asking, and no
             // callback is reached.
-            if (permission == null) {
+            if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // Request code 1 is local to this fragment; the answer comes back to its own
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result array, as when the request is interrupted, counts as denied;
+            // otherwise every requested permission must be granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             // The fragment is removed whatever the answer, so each fragment serves a single
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
